When the same AwardURL object is handed to two of the variant setters, both variants share one object. Each getter stamps its variant name on it, so fetching one variant silently relabels an object already returned for another. Every variant should keep its own object, so a returned badge's name always matches the variant it was fetched as. Gson-built objects should behave as they do now.

Each getter writes a fixed name into its AwardURL, one of "badges_500", "badges_350", "badges_700" or "badges_1000", and then returns that same object. This is only sound while the four fields point at four distinct objects. Gson builds a separate AwardURL for each key, so deserialized data is safe. The public setters are another matter: nothing stops a caller from passing one instance to two of them. Then two fields alias one object, and the two getters keep overwriting each other's name.

Take u = new AwardURL(), then setHdpi(u) and setXhdpi(u). Today a = getHdpi() gives a name of "badges_500". A later b = getXhdpi() changes that same object to "badges_700", so a.getName() now reports "badges_700" even though a came from getHdpi(), and a == b. With the fix, setXhdpi sees that u already backs hdpi and stores a copy. a.getName() stays "badges_500", b.getName() is "badges_700", and both still carry the same url and dates.

There are two obvious places for a fix. One is to make the getters return fresh labelled copies. That would change what every caller gets on every call, including for Gson-built data. The getters' comment also promises that the name lives on the stored object until the next get, and selectAwardUrl in AwardsUpdaterService hands these objects straight on. The other place is where the aliasing starts, which is the setters. I fix it there. Each setter passes its argument through a private static helper, detach, together with the other three fields. If the argument is the very same instance (compared with ==) as one of the others, the helper builds a new AwardURL and copies url, name, createDate and updateDate into it. Otherwise it returns the argument unchanged. The getters and their NPE behaviour on null fields stay as they are. Only the class header comment gains a sentence about the setters.

There are a few edge cases. A null argument has to come back as null before the comparison loop. Otherwise a null field among the others would match it, and copying from null would throw. So setHdpi(null) still just clears the field. Setting a field to the instance it already holds does not trigger a copy, because a field is never in its own list of others. If a caller keeps a reference to the object it passed and mutates it afterwards, the change reaches only the variant that kept the original, not the copy. That is the price of separating the variants, and it only affects callers that were already aliasing. The copy keeps the incoming name, and the next get overwrites it anyway.

A test should set one instance on two variants and call both getters. It should then check that the first returned object still has its own variant name and is a different object from the second, while url and dates match. It should also check that distinct instances are stored as given (the getter returns the same reference) and that passing null to a setter leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Gson model holding four badge image variants, each read from a JSON key that carries a pixel
  * size. Each getter stamps its AwardURL with that key name before returning it, which replaces any
- * name the JSON supplied, so the returned objects are labelled by variant.
+ * name the JSON supplied, so the returned objects are labelled by variant. The setters keep each
+ * variant on its own AwardURL instance, so one getter's stamp never relabels another variant.
  */
 package com.brabevex.connectionlayer.model;
 
@@ -48,19 +49,40 @@
     }
 
     public void setHdpi(AwardURL hdpi) {
-        this.hdpi = hdpi;
+        this.hdpi = detach(hdpi, mdpi, xhdpi, xxhdpi);
     }
 
     public void setMdpi(AwardURL mdpi) {
-        this.mdpi = mdpi;
+        this.mdpi = detach(mdpi, hdpi, xhdpi, xxhdpi);
     }
 
     public void setXhdpi(AwardURL xhdpi) {
-        this.xhdpi = xhdpi;
+        this.xhdpi = detach(xhdpi, hdpi, mdpi, xxhdpi);
     }
 
     public void setXxhdpi(AwardURL xxhdpi) {
-        this.xxhdpi = xxhdpi;
+        this.xxhdpi = detach(xxhdpi, hdpi, mdpi, xhdpi);
+    }
+
+    /**
+     * Returns the given AwardURL, or a copy of it when the same instance already backs another
+     * variant, so that one getter's name stamp cannot relabel an object returned by another.
+     */
+    private static AwardURL detach(AwardURL candidate, AwardURL... others) {
+        if (candidate == null) {
+            return null;
+        }
+        for (AwardURL other : others) {
+            if (other == candidate) {
+                AwardURL copy = new AwardURL();
+                copy.setUrl(candidate.getUrl());
+                copy.setName(candidate.getName());
+                copy.setCreateDate(candidate.getCreateDate());
+                copy.setUpdateDate(candidate.getUpdateDate());
+                return copy;
+            }
+        }
+        return candidate;
     }
 
 
